The default variant decides whether a size was given by comparing the packed long with one exact bit pattern. Its own comment says the rule is that both float halves are NaN. A NaN with any other encoding does not match that pattern, such as a negative-sign NaN or a NaN with a payload. Such a value then goes down the sized path, and NaN dimensions are passed on as if they were real. Every packed value whose two halves are both NaN should be treated as "no size", whatever its exact bits. Real sizes must keep working exactly as they do now.

The default branch of render takes the packed size as packedValue. It chooses between two bodies by testing packedValue != 9205357640488583168L. That constant is 0x7FC000007FC00000, so each 32-bit half holds 0x7FC00000, the canonical quiet NaN for a float. When the test is true, the branch opens replace group 1828881000. It builds a wrapping node whose modifier comes from b_2.g with InlineClassHelperKt.unpackFloat1 and unpackFloat2 of the long. PlaceholderBox is then rendered inside that node with a null modifier. When the test is false, it opens group 1829217412 and renders PlaceholderBox directly with the payload modifier.

The comment above the test states the intent: both packed float halves NaN means no size was given. The code does not check that. It checks one exact 64-bit value. NaN has many encodings: the sign bit can be set, and the mantissa can carry any non-zero payload. Float arithmetic that yields NaN does not always produce 0x7FC00000; some hardware produces 0xFFC00000. Code that packs two such floats into a long produces a value that is NaN in both halves but fails the equality. The branch then takes the sized path and hands two NaN floats to b_2.g as if they were dimensions. That is the bug. The condition and its own comment disagree, and the mismatch sends an absent size down the wrong branch.

Two examples. Take 0xFFC00000FFC00000, both halves negative-sign NaN. Today it is not equal to the sentinel, so the sized group is opened and b_2.g receives NaN and NaN. Under the intended rule it is absent, and PlaceholderBox should get the payload modifier in the unsized group. Take 0x4120000041A00000, the floats 10.0 and 20.0. That is sized today and must stay sized, with b_2.g receiving 10.0 and 20.0.

I will test the halves as floats instead of as bits. A small package-private static helper answers whether a packed size is absent. It returns true at once for the canonical value, which is still by far the common case. Otherwise it unpacks both halves with the same InlineClassHelperKt.unpackFloat1 and unpackFloat2 calls the branch already uses, and requires Float.isNaN on both. The render condition becomes the negation of that helper. The canonical bit pattern moves into a named private constant so the number does not float in the middle of the composable body. I prefer a helper over inlining two Float.isNaN calls in the if, because a test can then pin the classification on its own without a composer.

I considered masking the sign bit and comparing again with the sentinel. That only fixes the sign case, not NaNs with other payload bits, and it keeps the logic in bit form, which is what the comment and the code disagree about. I also considered unpacking the floats into locals before the if and reusing them for b_2.g. That changes more of the composable body than needed and puts the extra unpacking on every path of the default variant, including the unsized one that never looks at the floats. The helper keeps the fast path a single long comparison.

Edge cases need care. A value where only one half is NaN and the other is a real float is not absent under the stated rule. It still goes down the sized branch exactly as now. I leave that alone on purpose, since the comment defines absence as both halves NaN and I have no basis to invent a partial rule. Signed zeros are ordinary floats, so a packed 0.0 and -0.0 stays sized. Infinities are not NaN and also stay sized. The replace group keys do not change, so a value that really moves from sized to absent still swaps slot contents rather than reusing them. The single endReplaceGroup after the if still closes whichever group was opened.

Nothing outside the default variant is affected. Variants 0 and 1 pass size untouched to ContentSlots.provideContent and never consult the new helper. The invoke method still dispatches to render unchanged. Public fields keep their names and types, and the constructor is the same.

Comments need mending. The file header says the remaining variant compares the size with a sentinel, which will no longer be the whole truth. The javadoc on the size field says only the default variant unpacks the floats through unpackFloat1 and unpackFloat2. That stays true, but it should now also say when the size counts as absent. The comment above the condition gets a sentence explaining that any NaN encoding counts. I will add a short note at the unsized branch so a reader knows it now catches every NaN form.

A unit test should call the helper directly on several inputs. The canonical 0x7FC000007FC00000 should give true. 0xFFC00000FFC00000 and 0x7FC000017FC00002 should both give true. 0x7FC0000041200000, with NaN in one half and 10.0 in the other, should give false. 0x4120000041A00000 should give false. A composition test would confirm that the negative-NaN value renders PlaceholderBox with the payload modifier and creates no wrapping node.

The change is one behavioural correction: all-NaN sizes reach the unsized body. It comes with the naming and comments that make the rule readable where the decision is made.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three composable bodies by variant. Variants 0 and 1 forward the packed size and
- * content to ContentSlots.provideContent. The remaining variant compares the size with a sentinel.
+ * content to ContentSlots.provideContent. The remaining variant treats the size as absent when
+ * both packed floats are NaN, whatever their exact bit patterns.
  * When a size is present, it builds a top-center Box-style node whose modifier comes from b_2.g
  * with the two unpacked floats, and renders PlaceholderBox inside it. Otherwise it renders
  * PlaceholderBox directly with the payload modifier. Each branch first checks the changed flags so
@@ -44,9 +45,12 @@
     public final int variant;
     /**
      * Two floats packed into one long. Only the default variant unpacks them, through unpackFloat1
-     * and unpackFloat2.
+     * and unpackFloat2. It treats the size as absent when both floats are NaN, in any encoding.
      */
     public final long size;
+
+    /** Canonical packed form of an absent size: both halves hold the default NaN bits. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final Object payload;
 
     public SizedContentLambda(int variant, long size, Object payload) {
@@ -92,8 +96,9 @@
                     }
                     final long packedValue = size;
 
-                    // Both packed float halves NaN means no size was given.
-                    if (packedValue != 9205357640488583168L) {
+                    // Both packed float halves NaN means no size was given. The halves are tested
+                    // as floats, so any NaN encoding counts, not only the canonical bit pattern.
+                    if (!isUnspecified(packedValue)) {
 
                         // The two branches open replace groups with different keys, so switching
                         // between the sized and unsized cases replaces the slot contents instead
@@ -145,6 +150,8 @@
                         PlaceholderBox.render(null, composer, 0, 1);
                         composer.endNode();
                     } else {
+                        // Reached for every all-NaN size, so sizes built through float arithmetic
+                        // that yields a non-canonical NaN still land here.
                         composer.startReplaceGroup(1829217412);
                         PlaceholderBox.render((Modifier) payload, composer, 0, 0);
                     }
@@ -154,6 +161,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports whether a packed size carries no dimensions, meaning both halves are NaN. The
+     * canonical pattern is checked first; any other encoding is decided by unpacking both floats.
+     * A size with only one NaN half is not absent.
+     */
+    static boolean isUnspecified(long packedValue) {
+        if (packedValue == UNSPECIFIED_SIZE) {
+            return true;
+        }
+        return Float.isNaN(InlineClassHelperKt.unpackFloat1(packedValue))
+                && Float.isNaN(InlineClassHelperKt.unpackFloat2(packedValue));
     }
 
     @Override
